When a sales import or an audit has more than one problem, the user only learns about one of them at a time. On import, every row check writes the same error fields, so a row that fails several checks shows only the last message. On audit, the first row that fails its checks stops the audit. By then, earlier pending rows have already been sent to the points calculation and marked as sent. Both flows should report every problem at once. An audit with any failing row should send nothing, so the bill is never left half-processed because of a validation error.

Two flows in this class validate sales detail rows, and both fall short the same way. The import side runs seven translators in excelpublishEvent. The checks among them (supmktTranslator, contmainTranslator, contgoodsTranslator, saledateTranslator, paymodeTranslator, salenumTranslator) each do `jsonObject.put("errcode", "-1")` and then `jsonObject.put("errmsg", ...)`. The comment in excelpublishEvent already says that only the message of the last failing check survives. A user who fixes that one cell and imports again then meets the next message, which was there all along.

The audit side is worse. bizBillAudit walks the detail list once. For each row with orderflag N it calls checkSaleDet, then genRuleCode, InsSaleOrder and uptSaleDet. checkSaleDet throws on the first problem. Say rows 1 and 3 are fine and row 2 is dated tomorrow. Row 1 is then sent to REMOTE.CPFCALCJF and marked Y before the exception for row 2 ends the audit. The comment in the loop admits this. The user sees one row's message, and the bill is left with some rows already sent. checkSaleDet itself is also first-problem-only. When no contract exists for the row it throws before the future-date comparison ever runs.

The fix is the same idea applied to both flows: collect every message, then act. On import, errcode/errmsg stays the per-row signal, but each failing check adds its message instead of replacing the earlier one. On audit, every pending row is validated before anything leaves the server. If anything failed, the audit throws code 50000 once, carrying the messages of all failing rows.

For the import I want one small helper in the outer class that the translators call. They are non-static inner classes, so they can reach it directly. The helper sets errcode to -1 as today. If errmsg is still empty, it stores the message. Otherwise it appends "; " and the new message to what is there. I considered a different approach: let the translators keep overwriting, and have excelpublishEvent pull errmsg out of the JSON after each publishEvent and join the parts at the end. The translators would stay untouched. But the event goes onto a ring buffer, and a consumer may look at the row JSON while the later translators are still publishing. Temporarily removing errmsg between publishes could let a failing row look clean in that window. With the helper, the JSON only ever gains information, so that approach is safer.

Take a row whose supplier, contract and goods all match, with saledate 2099-01-01 and an unknown paycode. Today it ends with errmsg holding only the pay-mode message from mall.work.saleimphead.pmcode.non-exists. With the helper it holds the afterdate message, then "; ", then the pay-mode message, in translator order. A row with an unknown sbid fails supmkt, contmain and contgoods together. It now lists all three, which also tells the user that the contract and goods failures follow from the supplier. The ParseException branch in saledateTranslator passes e.getMessage() through the same helper. Its early return, which keeps a null saleDate away from after(), stays as it is.

One side effect to note: if the row JSON already carries an errmsg when the translators start, the helper now appends to it instead of overwriting it. That could happen if the import framework probably writes its own cell errors there. I think keeping such a message is the right outcome for this task. The errcode value and the message keys for each check do not change, so whatever reads errcode to reject rows keeps working.

On the audit side I split checkSaleDet in two. A new public method runs both checks on one row and returns the joined messages, or an empty string when the row passes. The messages are the exact unicode-escaped texts used today, in the same order: contract first, then future date. checkSaleDet keeps its name and signature and still throws code 50000. It now throws the collected text, so a row failing both checks reports both. For a row failing just one check, the message is byte-for-byte what it is today. The existing messages each end in their own closing punctuation, so I concatenate them without a separator. That keeps the single-failure text identical.

There is one edge case in the split. Today, when the contract lookup returns nothing, checkSaleDet throws before sdf.format(saleDet.getSaledate()) is reached. A row with no sale date therefore gets the contract message rather than a NullPointerException. If I always run the date comparison, that case turns into an NPE. So the new method returns early when the contract check has already failed and getSaledate() is null. A null date with a found contract still reaches format exactly as it does now. I am not quietly adding a null guard that changes that path.

bizBillAudit becomes two passes. The first pass loops over the rows with orderflag N and appends each row's messages to a StringBuilder. If anything was collected, it throws ServiceException("50000", collected, ...) before the parameter lookups and before any genRuleCode or remote call. Otherwise the existing loop runs unchanged: the same orderflag filter, genRuleCode "orderseq", InsSaleOrder and uptSaleDet. The sparaSrv and mparaSrv lookups move between the two passes. They are still done once per audit rather than once per row, and the comment above them must say where they now sit. Rows already marked Y are skipped in both passes, so a resumed audit does not re-check rows it has already sent.

The audit example under the new lines: rows 1, 2 and 3 are all pending. Row 2 is dated tomorrow, and row 3's contno has no contract in force on its sale date. The audit now throws a single 50000 whose text is row 2's future-date message followed by row 3's contract message. No row gets an orderbillno or orderflag Y, and nothing reaches REMOTE.CPFCALCJF. The user can fix both rows and audit again.

What this does not promise matters for the comments. Failures during sending, such as an exception from genRuleCode or the remote client, can still stop the loop after earlier rows were sent. Remote-side errors are still recorded per row by uptSaleDet and do not stop the audit. The rewritten loop comment should say that validation failures stop the audit before anything is sent, and drop the sentence claiming earlier rows are sent before the check fails. The excelpublishEvent comment must stop saying that only the last message is kept.

Tests should pin down several things. An import row failing two checks carries both messages, joined by "; ", in translator order, with errcode -1. A row failing one check has exactly that check's message, unchanged. A passing row has no errcode or errmsg. An audit with one bad row among good ones sends nothing: no InsSaleOrder calls, and uptSaleDet is never reached. A row failing both audit checks yields the contract message followed by the date message. A row without a sale date and without a contract still gets just the contract message. Rows already marked Y are neither checked nor resent.

@@ -91,18 +91,31 @@
 		  SaleImpHeadBean saleHd = (SaleImpHeadBean)bill;
 		  List<SaleImpDetBean> saleDets = saleHd.getSaleimpdet();
 		  // A null or empty detail list rejects the whole audit with code 50000. Both parameter
-		  // lookups happen once, before the loop, rather than once per row.
+		  // lookups happen once, after the row checks and before the send loop, rather than once
+		  // per row.
 		  if (!StringUtils.isEmpty(saleDets) && saleDets.size()>0) {
+			  // Every row with orderflag N is checked before any row is sent. When one or more rows
+			  // fail, the audit throws code 50000 with the messages of all failing rows in list
+			  // order, and no row is sent or marked.
+			  StringBuilder errors = new StringBuilder();
+			  for (SaleImpDetBean saleDet : saleDets) {
+				  if ("N".equals(saleDet.getOrderflag())) {
+					  errors.append(this.validateSaleDet(saleDet));
+				  }
+			  }
+			  if (errors.length() > 0) {
+				  throw new ServiceException("50000", errors.toString(), new Object[] {});
+			  }
 			  String jygs = sparaSrv.getSysPara(session.getEnt_id(),"1M").getSpvalue();
 			  String channel = mparaSrv.getByMpcode(session.getEnt_id(),saleHd.getMuid(),
 					  "DEFAULTCHANNEL").getMpvalue();
 			  for (SaleImpDetBean saleDet : saleDets) {
 				  // Only rows with orderflag N are sent. uptSaleDet sets the flag to Y after each
 				  // send, even when the remote call reported an error, so a later audit does not
-				  // resend that row. Rows are handled in list order. If a row fails checkSaleDet,
-				  // the audit throws after the earlier rows have already been sent and marked.
+				  // resend that row. Rows are sent in list order. Validation failures have already
+				  // stopped the audit above, but a failure while sending can still end the loop
+				  // after earlier rows were sent and marked.
 				  if ("N".equals(saleDet.getOrderflag())) {
-					  this.checkSaleDet(saleDet);
 					  // Each row gets its own number from the orderseq rule. It is used as both
 					  // term_invoiceno and billno in the request, and is stored as orderbillno on
 					  // the row.
@@ -122,12 +135,30 @@
 	 * 校验销售明细
 	 */
 	public void checkSaleDet(SaleImpDetBean saleDet)throws Exception {
-		// A null contract for the row's contno and sale date rejects the row, and the error quotes
-		// the row's browno.
+		// Throws code 50000 with the messages of every failed check of the row, as
+		// validateSaleDet reports them.
+		String err = this.validateSaleDet(saleDet);
+		if (!StringUtils.isEmpty(err)) {
+			throw new ServiceException("50000", err, new Object[] {});
+		}
+	}
+	
+	/**
+	 * Runs every check on one sales detail row and returns their messages joined in check
+	 * order, contract first and sale date second, or an empty string when the row passes.
+	 */
+	public String validateSaleDet(SaleImpDetBean saleDet)throws Exception {
+		StringBuilder errors = new StringBuilder();
+		// A null contract for the row's contno and sale date rejects the row, and the message
+		// quotes the row's browno.
 		ContMainBean cont =  eventSrv.getByCmdate(saleDet.getEnt_id(), saleDet.getContno(), saleDet.getSaledate());
 		 if (StringUtils.isEmpty(cont)) {
-			 throw new ServiceException("50000", "\u7b2c[" + saleDet.getBrowno()
-					 + "]\u884c\u9500\u552e\u65e5\u671f\u4e0d\u5728\u5408\u540c\u65f6\u95f4\u6bb5\u5185\uff0c\u4e0d\u80fd\u5ba1\u6838\uff01", new Object[] {});
+			 errors.append("\u7b2c[" + saleDet.getBrowno()
+					 + "]\u884c\u9500\u552e\u65e5\u671f\u4e0d\u5728\u5408\u540c\u65f6\u95f4\u6bb5\u5185\uff0c\u4e0d\u80fd\u5ba1\u6838\uff01");
+		 }
+		 // A row without a sale date has nothing to compare once the contract check has failed.
+		 if (saleDet.getSaledate() == null && errors.length() > 0) {
+			 return errors.toString();
 		 }
 		 boolean later;
 		 synchronized (sdf) {
@@ -137,9 +168,10 @@
 			 later = sdf.format(saleDet.getSaledate()).compareTo(sdf.format(new Date())) > 0;
 		 }
 		 if (later) {
-			  throw new ServiceException("50000", "\u7b2c[" + saleDet.getBrowno()
-					  + "]\u884c\u9500\u552e\u65e5\u671f\u5927\u4e8e\u5f53\u524d\u65e5\u671f\uff0c\u8bf7\u68c0\u67e5\uff01", new Object[] {});
+			  errors.append("\u7b2c[" + saleDet.getBrowno()
+					  + "]\u884c\u9500\u552e\u65e5\u671f\u5927\u4e8e\u5f53\u524d\u65e5\u671f\uff0c\u8bf7\u68c0\u67e5\uff01");
 		   }
+		return errors.toString();
 	}
 	
 	/**
@@ -287,8 +319,8 @@
 		
 		// Each row passes through seven translators. Disruptor calls translateTo on the publishing
 		// thread during publishEvent, so they run in this order on the same row JSON. Every check
-		// writes the same errcode and errmsg keys, so when several checks fail, only the message
-		// of the last failing one is kept.
+		// that fails sets errcode -1 and adds its message to errmsg through addRowError, so a row
+		// that fails several checks reports all of them, in the order below, separated by "; ".
 		basicTranslator translator1 = new basicTranslator();
 		ringBuffer.publishEvent(translator1, json,object);
 		
@@ -310,6 +342,20 @@
 		salenumTranslator salenum = new salenumTranslator();
 		ringBuffer.publishEvent(salenum, json,object);
 		
+	}
+	
+	/**
+	 * Marks an import row as failed. errcode becomes -1, and msg is appended to any errmsg an
+	 * earlier check left, separated by "; ", so no earlier message is lost.
+	 */
+	void addRowError(JSONObject jsonObject, String msg) {
+		jsonObject.put("errcode", "-1");
+		Object prev = jsonObject.get("errmsg");
+		if (StringUtils.isEmpty(prev)) {
+			jsonObject.put("errmsg", msg);
+		} else {
+			jsonObject.put("errmsg", prev + "; " + msg);
+		}
 	}
 	
 	/**
@@ -342,8 +388,7 @@
 		    		.filter(s -> s.getSbid().equals(jsonObject.get("sbid").toString()))
 		    		.collect(Collectors.toList());
 		    if (StringUtils.isEmpty(supplier) || supplier.size() ==0) {
-				jsonObject.put("errcode", "-1");
-				jsonObject.put("errmsg", MessageUtils.getString("mall.work.saleimphead.sbid.non-exists", 
+				addRowError(jsonObject, MessageUtils.getString("mall.work.saleimphead.sbid.non-exists", 
 						new Object[] {jsonObject.get("sbid"),head.getMuid()}));
 			}
 		}
@@ -364,8 +409,7 @@
 		    				&& s.getContno().equals(jsonObject.get("contno").toString()))
 		    		.collect(Collectors.toList());
 		    if (StringUtils.isEmpty(contmain) || contmain.size() == 0) {
-				jsonObject.put("errcode", "-1");
-				jsonObject.put("errmsg", MessageUtils.getString("mall.work.saleimphead.contmain.non-exists", 
+				addRowError(jsonObject, MessageUtils.getString("mall.work.saleimphead.contmain.non-exists", 
 						new Object[] {jsonObject.get("contno"),head.getMuid(),jsonObject.get("sbid")}));
 			}
 		}
@@ -388,8 +432,7 @@
 		    				&& s.getSbid().equals(jsonObject.get("sbid").toString()))
 		    		.collect(Collectors.toList());
 		    if (StringUtils.isEmpty(goods) || goods.size() == 0) {
-				jsonObject.put("errcode", "-1");
-				jsonObject.put("errmsg", MessageUtils.getString("mall.work.saleimphead.gbid.non-exists",
+				addRowError(jsonObject, MessageUtils.getString("mall.work.saleimphead.gbid.non-exists",
 						new Object[] {jsonObject.get("gbid"),head.getMuid(),jsonObject.get("sbid")
 						,jsonObject.get("contno")}));
 		    }else {
@@ -411,8 +454,7 @@
 					saleDate = sdf.parse(jsonObject.get("saledate").toString());
 				}
 			} catch (ParseException e) {
-				jsonObject.put("errcode", "-1");
-				jsonObject.put("errmsg", e.getMessage());
+				addRowError(jsonObject, e.getMessage());
 				// Returning here keeps saleDate, which is still null, away from the comparison
 				// below.
 				return;
@@ -420,8 +462,7 @@
 			Date curDate = DateUtils.gettoday();
 			// A sale date strictly after DateUtils.gettoday() marks the row with errcode -1.
 			if(saleDate.after(curDate)){
-				jsonObject.put("errcode", "-1");
-				jsonObject.put("errmsg", MessageUtils.getString("mall.work.saleimphead.saledate.afterdate",
+				addRowError(jsonObject, MessageUtils.getString("mall.work.saleimphead.saledate.afterdate",
 						new Object[] {jsonObject.get("saledate")}));
 			}
 		}
@@ -441,8 +482,7 @@
 					.filter(s -> s.getPmcode().equals(jsonObject.get("paycode").toString()))
 					.collect(Collectors.toList());
 			if(StringUtils.isEmpty(paymode) || paymode.size() == 0) {
-				jsonObject.put("errcode", "-1");
-				jsonObject.put("errmsg", MessageUtils.getString("mall.work.saleimphead.pmcode.non-exists",
+				addRowError(jsonObject, MessageUtils.getString("mall.work.saleimphead.pmcode.non-exists",
 						new Object[] {jsonObject.get("paycode")}));
 			}
 		}
@@ -459,8 +499,7 @@
 			// rank above 0 are rejected, for example 0 or -3.
 			double salenum = jsonObject.getDoubleValue("salenum");
 			if(PrecisionUtils.doubleCompare(salenum, 0.0, 2)<=0) {
-				jsonObject.put("errcode", "-1");
-				jsonObject.put("errmsg", MessageUtils.getString("mall.work.saleimphead.salenum.abs",
+				addRowError(jsonObject, MessageUtils.getString("mall.work.saleimphead.salenum.abs",
 						new Object[] {jsonObject.get("salenum")}));
 			}
 		}
